The old coupon and activity screens are only ever taken or joined by a single user, once. Nothing checks what a second user sees after someone else has taken the coupon or joined the activity. Nothing checks that each user gets their own ticket, or that the old coupon's taken and remaining counts move after a take. The new coupon screen already covers the "taken by me" and "second user" cases, but the old screens do not. That leaves mixed-up or shared tickets undetected. The wanted tests run each old flow with two users in turn and pin down what each one sees and receives.

Today the old coupon test, oldCouponScreensListOpenAndTake, logs in one user, "old". It delivers a location fix, opens the old coupon list and checks the distance 2382米. It then opens "Coffee 20 off 100" on PreferentialDetailsActivityV2, reads "已有12人领取，还剩38张" and taps R.id.join. It checks only that the button now reads 已领取 and that the started MyPreferentialDetailsActivityV2 intent carries a tid above zero. The old activity test, oldActivityScreensListOpenAndJoin, is similar with the user "joiner". It joins "Family weekend", keeps the tid, reopens the same intent and checks that R.id.tickets opens that tid again. Neither test ever brings in a second user.

The new coupon test, takingACouponStoresItOnceWhileStockLastsAndItsShopsOpen, goes further. The same user reopening sees 已领取, and a second user, "late", finds the single copy gone as 已领完. The old screens have no counterpart. A server or screen that hands every user the same ticket would still pass today. So would one that ignores who is logged in when drawing the button, or one that never updates the counts. In each case the single-user checks still come out green.

The obvious gap in the old coupon flow is its counts. The test already reads "已有12人领取，还剩38张" before the take. After one take by one user, the same details screen should read 13 taken and 37 left, because 12 + 1 = 13 and 38 − 1 = 37. The stub server probably keeps these counts as it records takes, just as it evidently remembers the single take of coupon 102 for the new screen. A reopened screen that still says 12 and 38 would show the take was never counted.

So I want a new old-coupon test that works like this. User "first" opens Coffee, awaits the 12/38 line, joins and keeps the tid. The same user reopens the coupon and awaits "已有13人领取，还剩37张", and the join button reads 已领取. Then "second" logs in, opens the coupon and sees the same 13/37 line with 立即领取 still offered. Plenty of copies are left, so this user takes one as well. Both tids must be above zero and differ from each other.

For activities the new test has "early" and "later" join Family weekend one after the other. The second user must still see 立即参加 after the first has joined, since the join state belongs to a user and not to the activity. The two tids must differ. Then early logs back in and reopens the activity, and it must read 已参加. R.id.tickets must open early's own tid, not the last one handed out. That final assertEquals is what catches a screen that keeps one ticket per activity instead of per user.

To open each old screen repeatedly I need the same four steps many times. They are: start the list, wait for a known row, tap the row, then start the details screen from the started intent. Copying them into every step would bury the checks that matter. I am adding two small private helpers, openOldCoupon and openOldActivity. Each takes a row title and returns the started details screen. They wait for "New books 20% off" and "New year show" respectively, the same rows the existing tests wait on. I keep the original tests as they are rather than rewriting them around the helpers. Their step-by-step shape, including the 2382米 check between list and details, stays readable and unchanged.

The location fix is the other repeated piece. The old coupon test sets a BDLocation, requests it once through BaiduLocationAPI, idles the main looper and then clears the location. Per its comment, the old coupon list's requests carry that delivered fix. The new old-coupon test needs the same setup, or the list may go out without a fix. I am moving those four lines into a private deliverPhoneFix. The existing test calls it with the same values, in the same place and order, so the 2382米 assertion still sees the same fix. The old comment about setting, requesting, idling and clearing moves onto the helper. The call site keeps only the note that the delivered fix is what the list's requests carry.

I considered driving the second user straight into PreferentialDetailsActivityV2 with a hand-built intent instead of going through the list. The list-to-details intent for the old coupon screen is never built by hand in this class, though, and its extra names are not pinned down here. The new screen uses "pid", but the old one may not. Going through the list is what a user does, and it relies only on tapRow and started, which the class already uses. The same goes for the old activity list.

I also considered asserting that a second tap on an already-taken old coupon starts nothing, as the new screen does for 已领完. What the old screen does on a repeat tap for its own taker is not established anywhere in this class, so I stick to what the existing lines already rely on. The button label 已领取 and the counts line are both read through withText, awaitText or the TextView of R.id.join.

The distinct-ticket checks need assertNotEquals. JUnit 4 has it in org.junit.Assert alongside the asserts already imported, so one static import is added. The int tids widen to longs in the call, which is fine for a plain inequality.

Users are new names, "first", "second", "early" and "later", following the file's convention that tests which take or join log in their own users. setUp starts StubServer before every test, so these takes probably do not leak into the single-user tests. That is presumably also why the existing tests can rely on fixed counts such as 12 and 38. logIn is already used mid-test to switch users in the new coupon test, taker then late, so switching back to early for the reopen follows an established pattern.

Here is what the inputs give. Under the present code, a take by "old" on Coffee gives 已领取 and some tid t, and the test ends. Under the new test, "first" takes Coffee and gets t1, and reopening shows "已有13人领取，还剩37张". "second" then sees 立即领取 beside that same line, takes and gets t2, and t1 ≠ t2. For the activity, early joins and gets e, and later sees 立即参加, joins and gets l with e ≠ l. early's reopened screen shows 已参加, and its tickets button yields e again. If the server returned l to early there, the test would fail on that last equality.

Finally, the file's header comment and the class Javadoc describe what the tests cover. I am extending both to mention the two-user runs of the old take and join screens and the helpers at the end. Their existing sentences about taking or joining tests logging in their own users remain true.

@@ -3,7 +3,9 @@
  * opening, taking or joining, a coupon's shops, the user's own coupons by tab, and a coupon's
  * link. Each test logs a user in where needed, starts a screen, waits for text and taps a row or
  * button. It then follows the started intent into the next screen with awaitStart and started.
- * Tests that take or join log in their own users.
+ * Tests that take or join log in their own users. The old take and join screens are also run by
+ * two users in turn, each of whom must get a ticket of their own; helpers at the end open those
+ * old screens and deliver the phone's location fix.
  */
 package com.garravio.brinotra.preferential;
 
@@ -16,6 +18,7 @@
 import static com.garravio.brinotra.preferential.CouponScreens.tapRow;
 import static com.garravio.brinotra.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +54,10 @@
 
 import server.StubServer;
 
-/** Coupons and activities: browse, open, take, shops; my coupons unused and used, and a coupon's link. */
+/**
+ * Coupons and activities: browse, open, take, shops; my coupons unused and used, and a coupon's link;
+ * old takes and joins by two users in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
 
@@ -171,13 +177,8 @@
 	@Test
 	public void oldCouponScreensListOpenAndTake() {
 		logIn(app, "old");
-		// Setting a fix, requesting it once and idling the main looper delivers it; clearing it
-		// afterwards leaves only the delivered fix for the list's requests, which shows 2382米 to
-		// the mall.
-		LocationClient.setLocation(new BDLocation(39.93, 116.45, "北京市", "北京市朝阳区"));
-		BaiduLocationAPI.getInstance(app).requestLocationInfo(fix -> { }); // the phone's fix, which requests carry
-		ShadowLooper.idleMainLooper();
-		LocationClient.setLocation(null);
+		// The delivered fix is the one the list's requests carry, which shows 2382米 to the mall.
+		deliverPhoneFix();
 		PreferentialActivity list = start(PreferentialActivity.class, new Intent());
 		awaitText(list, "New books 20% off");
 		assertNotNull(withText(root(list), "2382米")); // from the phone's fix to the mall
@@ -196,6 +197,34 @@
 	}
 
 	@Test
+	public void oldCouponTakenByOneUserShowsTakenAndStaysOpenToAnother() {
+		deliverPhoneFix();
+		logIn(app, "first");
+		PreferentialDetailsActivityV2 coupon = openOldCoupon("Coffee 20 off 100");
+		awaitText(coupon, "已有12人领取，还剩38张");
+		coupon.findViewById(R.id.join).performClick();
+		awaitStart(coupon);
+		int first = started(coupon, MyPreferentialDetailsActivityV2.class).getIntExtra("tid", 0);
+		assertTrue(first > 0);
+
+		// Reopened by the same user, the button stays 已领取 and the counts move by the one take.
+		coupon = openOldCoupon("Coffee 20 off 100");
+		awaitText(coupon, "已有13人领取，还剩37张");
+		assertEquals("已领取", ((TextView) coupon.findViewById(R.id.join)).getText().toString());
+
+		// A second user still finds copies left, takes one and gets a ticket of their own.
+		logIn(app, "second");
+		coupon = openOldCoupon("Coffee 20 off 100");
+		awaitText(coupon, "已有13人领取，还剩37张");
+		assertNotNull(withText(root(coupon), "立即领取"));
+		coupon.findViewById(R.id.join).performClick();
+		awaitStart(coupon);
+		int second = started(coupon, MyPreferentialDetailsActivityV2.class).getIntExtra("tid", 0);
+		assertTrue(second > 0);
+		assertNotEquals(first, second);
+	}
+
+	@Test
 	public void oldActivityScreensListOpenAndJoin() {
 		logIn(app, "joiner");
 		ActivitiesList list = start(ActivitiesList.class, new Intent());
@@ -218,6 +247,35 @@
 		// On the joined activity, the tickets button opens the same tid.
 		activity.findViewById(R.id.tickets).performClick();
 		assertEquals(tid, started(activity, MyPreferentialDetailsActivityV2.class).getIntExtra("tid", 0));
+	}
+
+	@Test
+	public void twoUsersJoiningTheSameOldActivityEachKeepTheirOwnTicket() {
+		logIn(app, "early");
+		ActivitiesDetailsActivityV3 activity = openOldActivity("Family weekend");
+		awaitText(activity, "立即参加");
+		activity.findViewById(R.id.join).performClick();
+		awaitStart(activity);
+		int early = started(activity, MyPreferentialDetailsActivityV2.class).getIntExtra("tid", 0);
+		assertTrue(early > 0);
+
+		// Another user's join leaves the activity open to this one, whose ticket is a new one.
+		logIn(app, "later");
+		activity = openOldActivity("Family weekend");
+		awaitText(activity, "立即参加");
+		activity.findViewById(R.id.join).performClick();
+		awaitStart(activity);
+		int later = started(activity, MyPreferentialDetailsActivityV2.class).getIntExtra("tid", 0);
+		assertTrue(later > 0);
+		assertNotEquals(early, later);
+
+		// Back as the first user, the activity shows as joined and the tickets button opens that
+		// user's own ticket, not the last one handed out.
+		logIn(app, "early");
+		activity = openOldActivity("Family weekend");
+		awaitText(activity, "已参加");
+		activity.findViewById(R.id.tickets).performClick();
+		assertEquals(early, started(activity, MyPreferentialDetailsActivityV2.class).getIntExtra("tid", 0));
 	}
 
 	@Test
@@ -238,4 +296,33 @@
 		rows.performItemClick(null, footer, footer);
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
+
+	/**
+	 * Setting a fix, requesting it once and idling the main looper delivers it; clearing it
+	 * afterwards leaves only the delivered fix for the old coupon list's requests.
+	 */
+	private void deliverPhoneFix() {
+		LocationClient.setLocation(new BDLocation(39.93, 116.45, "北京市", "北京市朝阳区"));
+		BaiduLocationAPI.getInstance(app).requestLocationInfo(fix -> { }); // the phone's fix, which requests carry
+		ShadowLooper.idleMainLooper();
+		LocationClient.setLocation(null);
+	}
+
+	/** Opens the old coupon list, taps the coupon titled title and starts its old details screen. */
+	private PreferentialDetailsActivityV2 openOldCoupon(String title) {
+		PreferentialActivity list = start(PreferentialActivity.class, new Intent());
+		awaitText(list, "New books 20% off");
+		tapRow(list, title);
+		return start(PreferentialDetailsActivityV2.class,
+				started(list, PreferentialDetailsActivityV2.class));
+	}
+
+	/** Opens the old activity list, taps the activity titled title and starts its V3 details screen. */
+	private ActivitiesDetailsActivityV3 openOldActivity(String title) {
+		ActivitiesList list = start(ActivitiesList.class, new Intent());
+		awaitText(list, "New year show");
+		tapRow(list, title);
+		return start(ActivitiesDetailsActivityV3.class,
+				started(list, ActivitiesDetailsActivityV3.class));
+	}
 }
